The drawer-opening motif exposes its reference code only as a raw string, next to a set of REF_ constants that every caller has to compare by hand. Nothing says which codes the application knows, and nothing says whether opening the drawer for a given motif brings cash in or takes it out. Each caller that records or checks a drawer opening has to rebuild that logic, with its own null handling. The motif itself should answer these questions: does it carry a given code, is its code a known one, and which way does it move cash.

Today the class reads a motif from its table and offers getRefMotifOuvertureCaisse, which returns the stored code through getDataAsString. The header comment invites callers to compare that result with the REF_ constants. That is the whole contract. A caller that wants to know whether a motif is a withdrawal has to write something like a string equality on PRELVMNT, and it has to decide on its own which side of the comparison can be null.

The code is probably not always present. A motif built by the factory from a sparse record, or an empty instance, may well give null from getDataAsString, so a comparison written as getRefMotifOuvertureCaisse().equals(...) would fail there. A comparison written the other way round works, but nothing in the class pushes callers towards it. I want one exact, null-safe comparison, isReference, that puts the argument first and gives false when either side is missing. It stays a plain equals: no trimming and no change of case, because the stored codes are used as they stand and loosening the match would change what counts as a given motif.

Second, the eight REF_ constants are scattered string fields. There is no way to ask whether a code read from the table is one the application was written for. I collect them into an unmodifiable list, in the order they are declared, and add isReferenceConnue on top of it. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot alter it, and contains on it accepts null and gives false. That needs three java.util imports, which are the only new dependencies.

Third, and most useful for the drawer and its history, is the direction of the cash movement. The motif opens the drawer for a reason, and four of the known reasons settle the direction without any doubt. ENCAISSER and APPORT bring cash in. REMBOURSER and PRELVMNT take cash out. The others do not settle it. CONTROL and TEST move nothing. CORRECTION can go either way. ANNULER_REGLEMENT depends on the payment being cancelled, so it cannot be decided from the code alone. I therefore return an int with three named values, SENS_ENTREE at 1, SENS_SORTIE at -1 and SENS_INDETERMINE at 0. That way a caller can multiply an amount by the result and get a signed amount directly. Unknown or missing codes also fall to SENS_INDETERMINE, so the method never throws and never guesses.

I considered a Java enum for the references instead of the string constants. The REF_ fields are public and other code probably compares against them, and the table can hold codes the enum would not cover. An enum would also have to be mapped back from strings everywhere the motif is read. Keeping the strings and adding helpers beside them leaves every existing use compiling and behaving as it does now. I also considered a boolean pair, entree and sortie, but that leaves a fourth combination with no meaning. The three-valued int avoids it and reads naturally as a sign.

A small convenience, isSensMouvementConnu, states whether the direction is settled, so callers do not compare against SENS_INDETERMINE themselves. It only tests getSensMouvementEspeces against that value and adds no rule of its own.

Take a motif whose code is APPORT. Today a caller gets the string APPORT and must compare it with REF_MOTIF_OUVERTURE_APPORT by hand. With the helpers, isReference on that constant gives true, isReferenceConnue gives true, getSensMouvementEspeces gives 1 and isSensMouvementConnu gives true. Now take a motif whose stored code is apport in lower case. A hand-written equals already rejects it, and the helpers behave the same way. isReference gives false, isReferenceConnue gives false, and the direction is 0, so the looseness question stays where it is now.

For CORRECTION the answers are known but undirected: isReferenceConnue is true and getSensMouvementEspeces is 0. For a motif with no code at all, every helper gives false or 0 and nothing throws, because isReference calls equals on its argument and the list lookup tolerates null.

Nothing existing changes. The table name, the column names, the getDBModel array, isActif, isSysteme and toString stay as they are, so the stored format is untouched. Constructing a motif with no arguments and passing it, possibly null, to the history or to the drawer manager still works. The header comment says the REF_ constants can be compared with getRefMotifOuvertureCaisse, so I extend it to mention isReference and the cash direction, leaving the toString sentence intact.

A test should pin each of the eight known codes to its direction: ENCAISSER and APPORT to 1, REMBOURSER and PRELVMNT to -1, and the other four to 0. It should check that isReferenceConnue is true for all eight and false for an invented code and for a motif with no code. It should show that isReference(null) is false even when the stored code is null, that a case difference is not matched, and that the list rejects add.

@@ -1,12 +1,17 @@
 /*
  * Models one reason for opening the cash drawer, read from its table: a reference code, a label, a
  * sort order, an active flag and a system flag. The REF_ constants are reference codes that can be
- * compared with getRefMotifOuvertureCaisse. toString returns the label, so anything that shows the
- * object through toString shows its label.
+ * compared with getRefMotifOuvertureCaisse, or more simply through isReference, and the motif can
+ * tell which way its known references move cash in the drawer. toString returns the label, so
+ * anything that shows the object through toString shows its label.
  */
 package fr.zalritia.core.model.ouvertureTiroir;
 
 import fr.zalritia.core.model.LMBMetaModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MotifOuvertureTiroir extends LMBMetaModel
 {
@@ -26,6 +31,27 @@
     public static final String REF_MOTIF_OUVERTURE_APPORT = "APPORT";
     public static final String REF_MOTIF_OUVERTURE_PRELEVEMENT = "PRELVMNT";
     public static final String REF_MOTIF_OUVERTURE_ANNULATION = "ANNULER_REGLEMENT";
+
+    /**
+     * Every reference code named above, in declaration order. A motif read from the table may carry
+     * a code that is not in this list; isReferenceConnue tells the two apart.
+     */
+    public static final List<String> REFS_MOTIFS_CONNUS = Collections.unmodifiableList(Arrays.asList(
+            REF_MOTIF_OUVERTURE_ENCAISSEMENT,
+            REF_MOTIF_OUVERTURE_REMBOURSEMENT,
+            REF_MOTIF_OUVERTURE_CONTROLE,
+            REF_MOTIF_OUVERTURE_TEST,
+            REF_MOTIF_OUVERTURE_CORRECTION,
+            REF_MOTIF_OUVERTURE_APPORT,
+            REF_MOTIF_OUVERTURE_PRELEVEMENT,
+            REF_MOTIF_OUVERTURE_ANNULATION));
+
+    /** Cash enters the drawer. */
+    public static final int SENS_ENTREE = 1;
+    /** Cash leaves the drawer. */
+    public static final int SENS_SORTIE = -1;
+    /** No cash movement, or a direction that the reference alone does not settle. */
+    public static final int SENS_INDETERMINE = 0;
 
     /**
      * Declared apart from the other columns but still listed in getDBModel, so it is stored like
@@ -58,6 +84,15 @@
         return getDataAsString(REF_MOTIF_OUVERTURE_CAISSE);
     }
 
+    /**
+     * Tells whether this motif carries the given reference code. The comparison is exact, as with
+     * equals; a null code, or a motif without a code, gives false.
+     */
+    public boolean isReference(String ref)
+    {
+        return ref != null && ref.equals(getRefMotifOuvertureCaisse());
+    }
+
     public String getLib()
     {
         return getDataAsString(LIB);
@@ -85,6 +120,41 @@
         return getDataAsInt(SYSTEME) == 1;
     }
 
+    /**
+     * Tells whether the reference code of this motif is one of the REF_ constants.
+     */
+    public boolean isReferenceConnue()
+    {
+        return REFS_MOTIFS_CONNUS.contains(getRefMotifOuvertureCaisse());
+    }
+
+    /**
+     * Gives the direction in which opening the drawer for this motif moves cash: SENS_ENTREE for a
+     * collection or a contribution, SENS_SORTIE for a refund or a withdrawal. Every other code,
+     * including a correction or a cancelled payment whose direction depends on the operation, and
+     * any unknown or missing code, gives SENS_INDETERMINE.
+     */
+    public int getSensMouvementEspeces()
+    {
+        if (isReference(REF_MOTIF_OUVERTURE_ENCAISSEMENT) || isReference(REF_MOTIF_OUVERTURE_APPORT))
+        {
+            return SENS_ENTREE;
+        }
+        if (isReference(REF_MOTIF_OUVERTURE_REMBOURSEMENT) || isReference(REF_MOTIF_OUVERTURE_PRELEVEMENT))
+        {
+            return SENS_SORTIE;
+        }
+        return SENS_INDETERMINE;
+    }
+
+    /**
+     * Tells whether the direction of the cash movement is settled for this motif.
+     */
+    public boolean isSensMouvementConnu()
+    {
+        return getSensMouvementEspeces() != SENS_INDETERMINE;
+    }
+
     @Override
     public String toString()
     {
